The print methods carry numbers from 01 to 34, but a caller can only reach them by writing out a method name. Code that has the number in a variable, or wants several consecutive ones, must keep its own list of calls and its own idea of where the numbering ends. Make it possible to run one method by its number, or an unbroken run of numbers in ascending order, and let callers read the valid limits. Numbers or ranges that do not fit should be refused before anything is printed. The existing methods must behave as they do now.

The class offers thirty-four static methods, printName01 through printName34, and each prints one fixed line to standard output. The number is part of the identifier and nothing else. Nothing in the class turns an int into the matching call, and nothing states in code that 1 and 34 are the ends. The count appears only in comments, which a program cannot read.

That matters as soon as the number is data. A caller holding 7 in a variable has to write a switch or an if chain of its own to get to printName07, and a caller wanting the third through fifth has to spell out three statements. Each such caller then carries a private copy of the numbering, and those copies go stale if the set ever grows. The knowledge belongs next to the methods it describes.

I want two entry points. printNameByNumber takes a number and the array and runs the method with that suffix. printNameRange takes a first and a last number and runs everything between them, both ends included, lowest first. The range builds on the single-number method, so the mapping from number to method exists once. I am also publishing the limits as FIRST_NUMBER and LAST_NUMBER, so a caller can check or loop without hard-coding 34.

The tempting shortcut is to have the new methods print the literal themselves, because all the bodies print the same thing today. I don't want that. The comment above printName12 already warns that the text is repeated in every body with no shared constant behind it. One more copy would make that worse, and if somebody later changed the text of a single method, running it by number would quietly disagree with running it by name. Calling the real method keeps the two in step whatever its body says.

Pulling the literal into a constant and rewriting every body is another route the same comment hints at. It would make the text easier to change, but it does nothing for a caller with a number in hand, and it touches thirty-four working methods for a purpose nobody needs here. I leave the bodies alone.

Reflection would avoid writing out the cases: format the number to two digits, look up the method and invoke it. It also brings checked exceptions into a class that has none, and a missing or renamed method would only show up at run time. A plain switch is long but dull, and the compiler verifies every name in it. I keep each case on one line so that a wrong pairing of number and suffix stands out when reading down the column.

For numbers outside the limits I have to choose between ignoring them and refusing them. Ignoring them would make a wrong number look like a successful call that happened to print nothing, which is hard to notice when the only effect is output. So the default branch throws IllegalArgumentException with the offending number in its message. For a range, the check runs before the loop. Without it, asking for 30 to 40 would print five lines and then fail on 35, leaving partial output behind. A reversed range such as 5 to 3 is refused as well, since a silent empty loop would hide swapped arguments. The three comparisons are enough: a first number above 34 either exceeds the last one or drags the last one over the limit with it.

Some concrete values. For numbers 3 to 5 a caller now writes printName03, printName04 and printName05 in turn and gets three identical lines. With the change, printNameRange(3, 5, names) makes the same three calls in the same order and prints the same three lines. For a variable holding 34 there is no direct call today; printNameByNumber(34, names) goes to printName34 and prints one line. Passing 0 or 35 to that method prints nothing and throws, and so does printNameRange(30, 40, names).

The array is simply handed on. The comments say the printing methods produce the same output with names null, empty or full, so the new methods have no reason to inspect it or to be stricter than the methods they call. Passing it through also means that a numbered method which one day does use its argument receives what the caller supplied.

Several comments need care. The class comment says there are no fields, which stops being true once the two limits exist, so it has to say what the fields are. The comment on printName34 calls it the last method, which is also no longer right when others follow it. That is the natural spot to remind a maintainer that a thirty-fifth method needs a case in the switch and a higher LAST_NUMBER. The file header and the note about the repeated literal should mention the new way in, and the three-call example on printName01 can point at the equivalent range.

Existing use is not affected. No signature or body of a numbered method changes, and the additions have names of their own, so they cannot compete with an existing call during overload resolution. One small point about public int constants: the compiler copies their values into the classes that use them, so raising LAST_NUMBER later only reaches other classes once they are recompiled. For a number that changes only together with this class I find that acceptable.

A test should capture standard output and check the line count: one line for each number from FIRST_NUMBER to LAST_NUMBER, thirty-four for the full range, one for a range whose ends are equal. It should also check that 0, 35, a reversed range and a range running past the end all throw and leave the captured output empty. Because every method prints the same text, output alone cannot prove that 12 reaches printName12 and not printName13, so that pairing rests on reading the switch. What a test can add is a count of the declared methods named printName plus two digits, compared with LAST_NUMBER, which would catch a new method that was never wired in.

@@ -2,19 +2,26 @@
  * Thirty-four static methods, printName01 through printName34, each print the same fixed literal
  * as one line on standard output and then return. None reads its array argument or keeps any
  * state, so calls are independent and can come in any order, any number of times.
+ * printNameByNumber and printNameRange run these methods by number instead of by name.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Declares no fields or constructor, so only the implicit public no-argument constructor exists,
- * and no method needs an instance.
+ * Declares no constructor, so only the implicit public no-argument constructor exists. The only
+ * fields are the two constant limits of the method numbers, and no method needs an instance.
  */
 public class NamePrinterFour {
+
+	/** Lowest number accepted by printNameByNumber and printNameRange. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Highest number accepted by printNameByNumber and printNameRange. */
+	public static final int LAST_NUMBER = 34;
 
 	/**
 	 * Output per call is always the literal plus a line separator; with names null, empty or
 	 * holding many entries the result is the same, for example three calls print three identical
-	 * lines.
+	 * lines. printNameRange(1, 3, names) prints the same three lines in one call.
 	 */
 	public static void printName01(String[] names) {
         System.out.println("Kvaaiy18238"); 
@@ -51,7 +58,8 @@
     }
 	/**
 	 * Each of these bodies repeats the literal separately; changing the text means changing all
-	 * thirty-four, since no shared constant ties them together.
+	 * thirty-four, since no shared constant ties them together. printNameByNumber and
+	 * printNameRange call these methods and hold no further copy of the literal.
 	 */
 	public static void printName12(String[] names) {
         System.out.println("Kvaaiy18238"); 
@@ -120,11 +128,71 @@
         System.out.println("Kvaaiy18238"); 
     }
 	/**
-	 * Last method; like the others it is public static, returns nothing and takes a String array,
-	 * so callers can pass the same array to any of them.
+	 * Last of the numbered methods; like the others it is public static, returns nothing and takes
+	 * a String array, so callers can pass the same array to any of them. A numbered method added
+	 * after it also needs a case in printNameByNumber and a higher LAST_NUMBER.
 	 */
 	public static void printName34(String[] names) {
         System.out.println("Kvaaiy18238"); 
     }
+
+	/**
+	 * Runs the method whose two-digit suffix equals number, so 7 runs printName07, and hands it
+	 * names unchanged. A number below FIRST_NUMBER or above LAST_NUMBER prints nothing and throws
+	 * IllegalArgumentException.
+	 */
+	public static void printNameByNumber(int number, String[] names) {
+        switch (number) {
+            case 1: printName01(names); break;
+            case 2: printName02(names); break;
+            case 3: printName03(names); break;
+            case 4: printName04(names); break;
+            case 5: printName05(names); break;
+            case 6: printName06(names); break;
+            case 7: printName07(names); break;
+            case 8: printName08(names); break;
+            case 9: printName09(names); break;
+            case 10: printName10(names); break;
+            case 11: printName11(names); break;
+            case 12: printName12(names); break;
+            case 13: printName13(names); break;
+            case 14: printName14(names); break;
+            case 15: printName15(names); break;
+            case 16: printName16(names); break;
+            case 17: printName17(names); break;
+            case 18: printName18(names); break;
+            case 19: printName19(names); break;
+            case 20: printName20(names); break;
+            case 21: printName21(names); break;
+            case 22: printName22(names); break;
+            case 23: printName23(names); break;
+            case 24: printName24(names); break;
+            case 25: printName25(names); break;
+            case 26: printName26(names); break;
+            case 27: printName27(names); break;
+            case 28: printName28(names); break;
+            case 29: printName29(names); break;
+            case 30: printName30(names); break;
+            case 31: printName31(names); break;
+            case 32: printName32(names); break;
+            case 33: printName33(names); break;
+            case 34: printName34(names); break;
+            default:
+                throw new IllegalArgumentException("No printName method with number " + number);
+        }
+    }
+
+	/**
+	 * Runs the methods numbered first through last in ascending order, both ends included. The
+	 * range is checked up front, so a bad one throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printNameRange(int first, int last, String[] names) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Invalid printName range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNameByNumber(number, names);
+        }
+    }
     
 }
